Code that needs the country picker's injected dependencies has no signal that they are in place. Attach handling is closed to subclasses, and code that creates the picker can only guess when injection has happened. Let callers hand the picker some work to run once it is injected. Work handed over earlier should wait and run exactly once, in order, immediately after injection; work handed over later should run straight away. Waiting work should also be withdrawable, with the caller told whether it was still waiting. Pickers that don't use this must behave as they do today.

Injection happens inside the attach callbacks. Each overload makes sure the context wrapper exists, checks the injected flag, raises it, and then casts the generated component to CountryPickerInjector and calls injectCountryPicker. Nothing announces that this has finished. The Context overload is declared final, so a subclass cannot extend it to add a step of its own after super returns.

That matters because this class is a base meant for extension. HtoOverviewFragment extends it through the no-argument constructor, so a subclass constructor or initialiser is the natural place to express setup that belongs to the instance. At that moment, though, nothing is injected yet. A subclass can postpone work to onCreate, but helpers and code that merely build the picker have no equivalent that speaks about injection rather than about a lifecycle state.

The public injected flag looks like an answer and is not one. It is set to true before generatedComponent and injectCountryPicker are called, because its job is to stop a second injection when both overloads run. Anyone polling it during injection sees true while dependencies are still missing, and if the injection throws, it stays true for good. I leave its meaning and timing alone and track completion separately.

I considered a single overridable hook called after injection. It would serve one subclass at a time, it would rely on each level calling super, and it would do nothing for code outside the hierarchy. A queue of plain Runnable objects covers both: a subclass adds its work from its initialiser, and a creator adds it before showing the dialog. Dropping final from the attach methods is the other obvious route, but then a subclass could disturb the order of super, wrapper and injection.

Runnable takes no arguments, and I prefer that to passing a context. The wrapper outlives the host, so handing it to an action that arrives late, perhaps after a detach, would invite use of a stale context. An action that wants a context can ask the fragment for one and deal with whatever it gets. During the first attach the wrapper is already built, since ensureContextWrapper runs before the injection in both overloads.

The two attach methods currently carry the same four-line injection block. If each also had to drain the queue, they could drift apart, so I put the guard, the injection and the draining into one private method, injectOnce, which both call. The order inside stays as it is: the flag goes up first, then the component is fetched and injected. Only after that does any waiting action run.

Take a picker whose initialiser queues actions A and B, hosted by an activity. The platform's onAttach for a Context calls the Activity overload from within super, so that overload gets there first. Under the present lines injected goes from false to true, injectCountryPicker runs once, and there is nowhere to have put A or B. Under the new ones the same single injection is followed by A, then B. When control returns to the Context overload, injected is true and injectOnce returns at once.

Now take work C that is handed over after that attach. Today the caller could read injected as true and run C itself, with the weakness described above. With the new method, injectionFinished is true, so C runs synchronously inside the call and is never stored. Trying to withdraw C afterwards gives false, whereas withdrawing B before the attach gives true and leaves only A to run.

Actions may themselves add or cancel others, and an iterator over the collection would be fragile there. Polling the head of the queue until it is empty avoids that. I raise injectionFinished only after the loop, so an action added by A while B is waiting goes behind B instead of jumping ahead, and the same loop picks it up. An action cancelled by an earlier one is simply no longer there to poll.

Failures need a clear reading too. If injectCountryPicker throws, the exception leaves the attach callback as it does now, and the waiting actions do not run, which is right because their premise does not hold. If an action throws, that exception also propagates, the later ones stay queued, and completion is not recorded. I do not swallow it: an action that breaks during attach is a programming error that should surface where it occurs.

Timing deserves a warning in the method's documentation. Since the Activity overload can run from inside the superclass's attach, an action may execute before that outer call has returned, and certainly before any view exists. Dependencies and the context are usable; views are not. Queued actions also belong to the instance, so one added from outside disappears if the system recreates the dialog, while one added in a subclass initialiser is added again by the new instance.

Everything here is confined to the main thread, like fragment callbacks themselves, so I annotate the new methods accordingly and use an unsynchronised ArrayDeque. It rejects null, which gives an immediate NullPointerException on a waiting add, and a late null fails just as quickly when run is called on it. Adding the same action twice makes it run twice, and one withdrawal takes out one waiting occurrence. A picker with no queued work sees an empty loop and nothing else.

Tests should pin down that two actions queued before attach run once each, in order, after injectCountryPicker, even when both overloads are invoked. They should cover an action added after attach running before the call returns, one added from within another action going to the back, and withdrawal returning true while waiting and false afterwards. A second attach of the same instance to the same activity should neither inject nor run anything again. The class description at the top also has to mention this step, since it narrates the attach sequence.

@@ -2,7 +2,8 @@
  * Hilt-style base for the country picker dialog, which wraps its context and injects itself once
  * per instance. Each onAttach calls super first, then ensureContextWrapper builds the wrapper from
  * the host context. Next, generatedComponent lazily creates the manager and casts its component to
- * CountryPickerInjector. After that, getContext and onGetLayoutInflater return the wrapper.
+ * CountryPickerInjector. Once the injection is done, the actions handed to runOnceInjected run in
+ * the order they were added. After that, getContext and onGetLayoutInflater return the wrapper.
  */
 package app.hto.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +29,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseCountryPickerFragment<T extends ViewDataBinding> extends BaseDialogFragment<T> implements GeneratedComponentManager<Object> {
 
@@ -49,10 +54,69 @@
      * Stops a second injection when both onAttach overloads run.
      */
     public boolean injected;
+    /**
+     * Actions waiting for the injection, in the order they were added. Only touched on the main
+     * thread.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Set only after the injection and every waiting action are done. The injected flag cannot
+     * serve for this, because it is raised before the injection starts.
+     */
+    private boolean injectionFinished;
 
     public BaseCountryPickerFragment() {
         super(R.layout.fragment_dialog_country_picker_1);
         injected = false;
+    }
+
+    /**
+     * Runs the action once this picker has been injected. Before that the action waits and runs
+     * right after the injection, behind those added earlier; afterwards it runs immediately, before
+     * this method returns. An action added twice runs twice.
+     *
+     * <p>A waiting action runs during the attach, possibly before the superclass has finished its
+     * own part of it, so it may use the injected dependencies and the context but no views.
+     *
+     * <p>Waiting actions belong to this instance and are not restored when the system recreates the
+     * dialog. Subclasses can add theirs while being constructed, so that each instance has them.
+     */
+    @MainThread
+    public final void runOnceInjected(@NonNull Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one waiting occurrence of an action passed to runOnceInjected.
+     *
+     * @return true if the action was still waiting, false if it already ran or was never added
+     */
+    @MainThread
+    public final boolean cancelOnceInjected(@NonNull Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    /**
+     * Injects this instance on its first attach, then runs the actions that waited for it. Later
+     * calls do nothing.
+     */
+    @MainThread
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((CountryPickerInjector) generatedComponent()).injectCountryPicker();
+        // Polling instead of iterating lets an action add or cancel others while it runs.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
 
     public final void ensureContextWrapper() {
@@ -103,22 +167,17 @@
         Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CountryPickerInjector) generatedComponent()).injectCountryPicker();
-        }
+        injectOnce();
     }
 
     @CallSuper
     @Override
     public final void onAttach(Context context) {
-        // Must run before ensureContextWrapper so the host context exists.
+        // Must run before ensureContextWrapper so the host context exists. With an activity as host
+        // it also calls the Activity overload, which then injects first.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CountryPickerInjector) generatedComponent()).injectCountryPicker();
-        }
+        injectOnce();
     }
 
     @Override
